The log4j configuration is always read from conf/log4j.conf relative to the working directory. A process started from any other folder does not find it, and there is no way to point it elsewhere. Let whoever starts the program name the file with the system property ems.log4j.conf. When the property is missing or blank, the present path must still apply. Code should also be able to ask for the absolute location of the chosen file, and the built-in logging check should print that location first and say if no file is there.

The static initialiser calls PropertyConfigurator.configure with the literal "conf/log4j.conf", and the comment above it already admits the weakness: the path is relative, so the file is found only when the process starts from the folder that holds conf. Nothing feeds that literal from outside. Someone who launches from a desktop shortcut, a service wrapper or a scheduler has to arrange the working directory just to get logging, and two processes sharing a folder cannot use different settings.

The choice has to be available before the class initialises, because that is when the file is loaded. The callers I know of take their logger in field initialisers, some static and some per instance, so the first use can come very early and at a point nobody controls closely. That rules out a setter or an init method: by the time anyone calls it, the default file has been loaded already. A system property given on the command line is in place before any class loads, so it suits this moment.

I consider reusing log4j's own log4j.configuration property and decide against it. Log4j reads that one during its own start-up and treats it as a URL or a class path resource, whereas the call here takes a file name. Anyone who sets it today also gets conf/log4j.conf applied afterwards by this class, and giving it a second meaning would alter that quietly. A separate name, ems.log4j.conf, leaves such set-ups alone. I expose it as the constant CONFIG_PROPERTY so that a launcher can set it without retyping the string. Since it is a compile-time constant, reading it does not initialise the class, so setting the property that way still comes in time.

Reading the property must not become a new way to fail. An exception escaping a static initialiser makes the class unusable, and every caller's logger field would fail with it. System.getProperty can throw when a security manager refuses access, so I read through log4j's OptionConverter.getSystemProperty, which returns the supplied default in that case. Log4j is already the library this class wraps, so this brings no new dependency and saves a hand-written catch.

A start script may well pass the property with nothing after the equals sign because a variable is empty. Handing an empty path to log4j would lose the configuration for no good reason, so I trim the value and treat a blank one as absent. A non-blank value that points to a missing file is different: I pass it on as it stands and do not fall back. Falling back would hide a typing mistake behind a configuration the operator did not ask for, while log4j reports an unreadable file through its own internal error output.

Take a process started in /tmp while the installation lives in /opt/ems. Today configure gets "conf/log4j.conf", which means /tmp/conf/log4j.conf, and the real file is missed. With ems.log4j.conf set to /opt/ems/conf/log4j.conf, configure gets exactly that path and the working directory no longer matters. With the property unset, or set to two spaces, configure still gets "conf/log4j.conf", just as it does now. A relative value such as conf/client.conf is allowed and resolves against the working directory, like the default.

Once the location can vary, the next question is which file a running process uses. I keep the chosen path in a field and offer getConfigFile, which returns it as an absolute File. It says where the class looks, not that loading succeeds, and its Javadoc has to be clear about that.

The main method exists to check the configuration, so it is the natural place to show the answer. It prints the absolute path before the sample messages and adds "(not found)" when no regular file is there. I use System.out and not a logger, because a missing configuration is exactly the case in which a logger may print nothing. The class Javadoc names only the fixed path, and the comment in the initialiser speaks only of that file, so both need to describe the new rule.

A test should pin down three cases: property unset, property blank, and property naming a file outside the working directory, checking getConfigFile each time. The path is settled once per class load, so each case needs its own JVM or class loader; setting the property between assertions in one run would have no effect. The signatures of the getLogger methods and getRootLogger stay untouched, so existing callers compile as they are.

@@ -1,19 +1,34 @@
 package com.evderel.ems.ipdslam.clientserver.common.util;
+
+import java.io.File;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
+import org.apache.log4j.helpers.OptionConverter;
 
 /**
  * Wrapper for the {@link org.apache.log4j.Logger} class. The log4j configuration is
- * loaded from "conf/log4j.conf" when this class is first used.
+ * loaded when this class is first used, from the file named by the system property
+ * "ems.log4j.conf", or from "conf/log4j.conf" when that property is not set or blank.
  *
  * @see org.apache.log4j.Logger
  */
 public class AskeyLogger {
+     /**
+      * System property that names the log4j configuration file. It has to be set before this
+      * class is first used.
+      */
+     public static final String CONFIG_PROPERTY = "ems.log4j.conf";
+
+     private static final String DEFAULT_CONFIG_FILE = "conf/log4j.conf";
+
+     private static final String configFile;
+
      static {
-          // The path is relative to the working directory, so log4j only finds this file when the
-          // process starts from the folder that holds conf.
-          PropertyConfigurator.configure("conf/log4j.conf");
+          // A relative path is resolved against the working directory, so log4j only finds the
+          // default file when the process starts from the folder that holds conf.
+          configFile = findConfigFile();
+          PropertyConfigurator.configure(configFile);
      }
      /**
       * Only static methods are offered; no instances.
@@ -41,6 +56,27 @@
      }
 
      /**
+      * Tell where this class looks for the log4j configuration. The file may be missing; log4j
+      * reports that itself when it tries to load it.
+      *
+      * @return the absolute location of the configuration file
+      */
+     public static File getConfigFile() {
+          return new File(configFile).getAbsoluteFile();
+     }
+
+     /**
+      * Choose the configuration file to load.
+      *
+      * @return the path given by the system property, or the default path if it is not set or blank
+      */
+     private static String findConfigFile() {
+          // OptionConverter returns the default when access to the property is denied.
+          String path = OptionConverter.getSystemProperty(CONFIG_PROPERTY, DEFAULT_CONFIG_FILE).trim();
+          return path.length() == 0 ? DEFAULT_CONFIG_FILE : path;
+     }
+
+     /**
       * Create an instance of the {@link org.apache.log4j.Logger} class named after the given class
       *
       * @param clazz the class whose name is used as the logger name
@@ -53,9 +89,14 @@
 
      /**
       * Writes one message per level through a named, a class-based and the root logger to check
-      * the configuration.
+      * the configuration. The location of the configuration file is printed first.
       */
      public static void main(String args[])    {
+          // Not logged: without a configuration the loggers may print nothing.
+          File config = AskeyLogger.getConfigFile();
+          System.out.println("log4j configuration: " + config
+                    + (config.isFile() ? "" : " (not found)"));
+
           Logger	logger = AskeyLogger.getLogger("com.evderel.ems.ipdslam.sample.test");
           logger.debug("log");
           logger.info("info");
